Each menu in the display-layout page turns the tapped position into a display code through its own hand-written if/else ladder. Slots one, two, three and four all repeat the same pattern, and the codes are scattered among the byte writes. The position-to-code mapping should read as one compact list per slot, so it is easy to check against the menu labels. Nothing the user sees or stores may change.

In the menu listener of setIosActionSheetData, every slot type starts with a byte set to 0. It then walks an if/else chain over position and assigns one code per branch: 1 or 4 for slot one, 2, 3 or 10 for slot two, 5, 7, 9 or 5 for slot three, and 6 or 8 for slot four. Only after that are the code written to mGetData and drawn with setImage. The comment in onClick already warns that each label order must match this mapping. Today you have to read four separate ladders to check it, and in slot three the codes are mixed in with the writes to slot four.

I want one small static lookup that takes the position and the codes in menu order. It returns the code at that position, or 0 when the position falls outside the list. That keeps the rule in the existing comment that a position with no mapping keeps code 0. With it, each slot's codes sit on one line in the same order as the labels passed in onClick. I put the helper just after setIosActionSheetData, next to its only use. I considered a switch per slot or a shared int table per type. A switch is no shorter than the ladders. A table indexed by type splits the codes away from the branch that uses them. A varargs call at each site keeps the codes beside the write.

Slot three needs care because positions 2 and 3 also touch slot four. I keep those two branches. Position 2 still writes 9 to valueIndex + 6 and draws the fourth view. Position 3 still sets isCadenceAndPower to true before writing 7 and drawing the fourth view, so setImage paints the combined image. Only the value assignments leave the branches, since the lookup now gives value 9 and 5 for those positions. The order of writes and draws stays the same: slot four is handled first, then slot three gets value. The release logic after that is unchanged, because it only reads mGetData and position.

Some examples. In slot two, position 1 gives 3 today through the second branch, and codeAt(1, 2, 3, 10) also gives 3. In slot three, position 3 today sets the flag, writes 7 to slot four and leaves value at 5. After the change the same branch does the same writes, and the lookup's fourth entry gives 5. In slot one, an unexpected position 2 matches no branch today and stays 0. The lookup also returns 0, because 2 is past the two listed codes. A negative position gives 0 as well.

A test should pin down every position for each of the four menus. It should check the byte written at valueIndex + 3 to + 6 and the side effects on slot four and isCadenceAndPower for slot three's positions 2 and 3. Out-of-range positions should still give 0. No caller-facing name, stored byte or drawable choice changes.

@@ -170,29 +170,12 @@
                     // code 0, which clears the image.
                     switch (type) {
                         case 0:
-                            byte oneValue = 0;
-
-                            if (position == 0) {
-                                oneValue = 1;
-                            } else if (position == 1) {
-                                oneValue = 4;
-
-                            }
-
+                            byte oneValue = codeAt(position, 1, 4);
                             mGetData[valueIndex + 3] = oneValue;
                             setImage(mOneImageView, oneValue);
-
                             break;
                         case 1:
-                            byte twoValue = 0;
-
-                            if (position == 0) {
-                                twoValue = 2;
-                            } else if (position == 1) {
-                                twoValue = 3;
-                            } else if (position == 2) {
-                                twoValue = 10;
-                            }
+                            byte twoValue = codeAt(position, 2, 3, 10);
                             mGetData[valueIndex + 4] = twoValue;
                             setImage(mTwoImageView, twoValue);
                             break;
@@ -201,19 +184,14 @@
                             // position 3 sets it again below.
                             isCadenceAndPower = false;
 
-                            byte value = 0;
-
-
-                            if (position == 0) {
-                                value = 5;
-                            } else if (position == 1) {
-                                value = 7;
-                            } else if (position == 2) {
+                            // The combined entry (position 3) shares code 5 with the plain one.
+                            byte value = codeAt(position, 5, 7, 9, 5);
+
+                            if (position == 2) {
                                 // The third entry stores 9 in both slot three and slot four, so
                                 // the fourth image follows it.
                                 mGetData[valueIndex + 6] = 9;
                                 setImage(mFourImageView, 9);
-                                value = 9;
                             } else if (position == 3) {
                                 // The combined entry is stored as 5 in slot three and 7 in slot
                                 // four. setImage for code 7 on the fourth view also redraws the
@@ -221,7 +199,6 @@
                                 isCadenceAndPower = true;
                                 mGetData[valueIndex + 6] = 7;
                                 setImage(mFourImageView, 7);
-                                value = 5;
                             }
 
                             mGetData[valueIndex + 5] = value;
@@ -242,12 +219,7 @@
 
                             break;
                         case 3:
-                            byte fourValue = 0;
-                            if (position == 0) {
-                                fourValue = 6;
-                            } else if (position == 1) {
-                                fourValue = 8;
-                            }
+                            byte fourValue = codeAt(position, 6, 8);
                             mGetData[valueIndex + 6] = fourValue;
                             setImage(mFourImageView, fourValue);
                             // Changing slot four breaks the link from the other side. If slot
@@ -265,6 +237,17 @@
                 .show();
     }
 
+    /**
+     * Returns the display code listed at the chosen menu position, in menu order, or 0 for a
+     * position without a code.
+     */
+    private static byte codeAt(int position, int... codes) {
+        if (position < 0 || position >= codes.length) {
+            return 0;
+        }
+        return (byte) codes[position];
+    }
+
     @Override
     public void onClick(View v) {
         // The label order of each menu must match the position-to-code mapping for the same type
